Several nearby-map tests claim more than they check. The hospital test says a place without a phone number toasts "instead of dialling", but never checks that no dial was started. The office test says only the toast shows, yet never checks that no markers appear. The empty-keyword case says it "does not search" without checking it. The overlay test claims a new search keeps the device position, but checks MyLocationOverlay only before that search. The 2 km list is checked only by its last row.

Each test should verify what its name and comments promise, so regressions in these behaviours fail.

The tests in this class describe behaviour in their names and comments that the assertions do not cover. A reader trusts those comments, and a regression in the uncovered behaviour would pass unnoticed. I see five such gaps, and they share one purpose: make each test check what it says.

The clearest gap is in the overlay test. Its name says a new search keeps the device position and drops the old markers. It counts MyLocationOverlay instances right after the first search, before the keyword search runs. After the search it only counts OverItemT overlays. So if the new search rebuilt the overlay list and lost the device position, or added a second MyLocationOverlay, the test would still pass. The check sits at the wrong moment.

My fix keeps the existing count-of-one check before the search. I also keep a reference to the MyLocationOverlay found there. After the search, once waitForMarkers(map, 5) has returned, I count MyLocationOverlay again and expect exactly one. I also check that getOverlays() still contains the very same object. The identity check matters: a search that threw the old overlay away and built a fresh one would pass a bare count, but it would not be "keeping" the position. getOverlays() already supports stream() here, so it is a collection and contains works on it. Holding the reference as an Object spares me naming the overlay base type.

The same test claims the first search's overlay is gone, but only checks that four OverItemT overlays exist afterwards. Four alone does not prove the old one went away. I take the first OverItemT present before the search and check it is no longer in the list afterwards, next to the existing count of four. If the first search left no OverItemT at all, findFirst().get() throws. That fits, because the comment speaks of "the first search's overlay" as a real thing.

In the hospital test, the call button on the first row is clicked and the toast "暂无电话号码" is checked. The comment says this happens "instead of dialling", but nothing checks the dialling half. The office test reads the started activity with shadowOf(list).getNextStartedActivity() and expects ACTION_DIAL. The hospital test can use the same call and expect null. A list that both toasted and dialled would then fail. The list's shadow only records what the list itself started, so the map's earlier launch of the list cannot interfere.

The 2 km check in that test only uses endsWith("\n中山大学附属第三医院\n"), and its comment admits only the last row is checked. The first two rows are implied by what the test already pins down. Within 1 km the list is exactly "天河区中医医院\n广州市天河区人民医院\n", nearest first. The third hospital appears only once the radius grows to 2 km, so it lies beyond 1 km and is farther than both. Nearest-first order then puts it last. The whole expected text is therefore "天河区中医医院\n广州市天河区人民医院\n中山大学附属第三医院\n".

The endsWith result already shows that the third row reduces to just its name under names(), and the 1 km equality shows the same for the first two rows. So an assertEquals on the full string is strictly stronger than the current check, never looser. It would catch the 2 km list reordering the near hospitals or repeating one. It would also catch it dropping them in favour of only the farther ones while the count stays at three.

The office test waits for the toast "没有查询到指定条件的社保机构", and its comment says only the toast shows. Nothing checks that the map stays empty. The map view's children are the markers' popups; waitForMarkers is built on that. So after the toast I idle once, to let any pending layout settle, and expect zero children.

Since I now read the child count in more than one place, I add a small private helper returning that count. waitForMarkers then uses it rather than repeating the cast. This changes nothing for callers: waitForMarkers keeps its signature, and tapCentre, which other test classes use, is not touched.

The keyword test says an empty keyword "is refused with a toast and does not search", and only the toast is checked. Per the helper's comment, popups stay on the map from one search to the next, so any search that found something would add children. Before the empty click the map holds exactly one popup, because waitForMarkers(map, 1) returned. After the click I idle and expect the count still to be 1.

A search that found nothing would not move the count. The check therefore does not rule out every possible search, but it does catch the plausible regression: the empty keyword falling through to a search that lists hospitals again. The later part of the test relies on the same idea. It waits for 5 children, "the popup left from the first search plus those of the new one". That works only if the empty click added nothing, and the new check makes this assumption explicit.

Consider the values under a broken implementation that re-adds the device position on every search. Today, the overlay test reads one MyLocationOverlay before the search and never looks again, so it passes. With my checks, the post-search count reads 2 and the test fails.

Take another broken implementation that keeps the old marker overlay and creates only three new ones. Today the count of OverItemT would be four and the test would pass. Now the contains check on the old marker fails. Likewise, a no-phone row that toasts and then still starts ACTION_DIAL passes today, but fails once the null check on the next started activity is in place.

Some edge cases remain. The idle() before each zero and one check matters: without it, a popup added in a pending runnable could be missed and the test would pass falsely. The new assertions need assertFalse and assertNull from JUnit, so those static imports join assertEquals and assertTrue. assertTrue stays in use for the identity check in the overlay test. Comments that would become false are updated: the 2 km comment no longer says only the last row is checked.

@@ -1,6 +1,8 @@
 package cn.com.valmebex.mobapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
         MapViewActivity_Nearby_SearchList list = TestSupport.next(map, MapViewActivity_Nearby_SearchList.class);
         // Within 1 km two hospitals are listed, nearest first.
         assertEquals("天河区中医医院\n广州市天河区人民医院\n", within(list, R.id.layout_1km, 2));
-        // 2 km brings a third row, and only the last one is checked.
-        assertTrue(within(list, R.id.layout_2km, 3).endsWith("\n中山大学附属第三医院\n"));
+        // 2 km brings a third row. It lies beyond 1 km, so it comes after the two nearer ones,
+        // which keep their nearest-first order.
+        assertEquals("天河区中医医院\n广州市天河区人民医院\n中山大学附属第三医院\n",
+                within(list, R.id.layout_2km, 3));
         ((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_call).performClick();
-        // A place without a phone number toasts instead of dialling.
+        // A place without a phone number toasts instead of dialling, so nothing is started.
         assertEquals("暂无电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +59,9 @@
         MapViewActivity_Nearby map = around(2);
         // Item 2 is 社保机构. None lies within the default radius, so only the toast shows.
         TestSupport.waitUntil(() -> "没有查询到指定条件的社保机构".equals(ShadowToast.getTextOfLatestToast()));
+        // Idle so any pending popup would be in place, then check the map shows no marker at all.
+        TestSupport.idle();
+        assertEquals(0, markers(map));
         map.findViewById(R.id.btn_titleRight_first).performClick();
         MapViewActivity_Nearby_SearchList list = TestSupport.next(map, MapViewActivity_Nearby_SearchList.class);
         assertEquals("天河区社会保险基金管理中心\n", within(list, R.id.layout_1km, 1));
@@ -70,6 +78,10 @@
         map.findViewById(R.id.btn_search).performClick();
         // An empty keyword is refused with a toast and does not search.
         assertEquals("搜索关键字不可以为空", ShadowToast.getTextOfLatestToast());
+        // Popups stay from one search to the next, so the first search's single popup being all
+        // the map holds shows that no search ran.
+        TestSupport.idle();
+        assertEquals(1, markers(map));
         ((EditText) map.findViewById(R.id.et_keywords)).setText("人民");
         map.findViewById(R.id.btn_search).performClick();
         // 5 children: the popup left from the first search plus those of the new one.
@@ -84,10 +96,17 @@
         MapView mapView = map.findViewById(R.id.myMapView);
         // Exactly one MyLocationOverlay, so the device position is neither lost nor added twice.
         assertEquals(1, mapView.getOverlays().stream().filter(o -> o instanceof MyLocationOverlay).count());
+        Object myLocation = mapView.getOverlays().stream().filter(o -> o instanceof MyLocationOverlay)
+                .findFirst().get();
+        Object oldMarker = mapView.getOverlays().stream().filter(o -> o instanceof OverItemT).findFirst().get();
         ((EditText) map.findViewById(R.id.et_keywords)).setText("人民");
         map.findViewById(R.id.btn_search).performClick();
         waitForMarkers(map, 5);
+        // After the new search the very same MyLocationOverlay is still there, and still only once.
+        assertEquals(1, mapView.getOverlays().stream().filter(o -> o instanceof MyLocationOverlay).count());
+        assertTrue(mapView.getOverlays().contains(myLocation));
         // Only the new search's 4 marker overlays remain; the first search's overlay is gone.
+        assertFalse(mapView.getOverlays().contains(oldMarker));
         assertEquals(4, mapView.getOverlays().stream().filter(o -> o instanceof OverItemT).count());
     }
 
@@ -102,8 +121,13 @@
 
     /** Waits until the map holds that many markers' popups (they stay on the map from one search to the next). */
     private static void waitForMarkers(Activity map, int count) {
+        TestSupport.waitUntil(() -> markers(map) == count);
+    }
+
+    /** How many markers' popups the map holds right now. */
+    private static int markers(Activity map) {
         // The map view's children are the markers' popups, so their count tracks the markers.
-        TestSupport.waitUntil(() -> ((ViewGroup) map.findViewById(R.id.myMapView)).getChildCount() == count);
+        return ((ViewGroup) map.findViewById(R.id.myMapView)).getChildCount();
     }
 
     /** Picks a distance in the list screen and gives the names listed once there are that many. */
